The login update misreports what it does. For an object type it does not handle, it prints the "not supported" warning twice, with a success line claiming a login change in between. For a file event that has no login, it still runs the substitution on an empty value and writes an empty login back. When the pattern matches nothing, it reports a "change" and writes the same value. The update should resolve once per object whether it can act, report a single clear warning when it cannot or when nothing would change, and only write real changes. The duplicated job-type lists should be kept in one place.

Today updateObj asks consistencyUtils.getUpdatePattern for a match and replacement pair and reads the login through getAttribute. It runs replaceAll, prints a success line with the old and new values, and hands the result to setAttribute. Both accessors switch on OBJECT.getType(). Each repeats the same twenty JOBS_ case labels and then has an EVNT_FILE branch and a default that prints " -- Operation not supported for type: ".

Because updateObj never checks whether the type is supported, an unsupported object goes through the whole path. getAttribute warns and returns "". replaceAll on "" almost always gives "". The success line "UPDATE: Object Login Change from:  To: " is printed, and then setAttribute warns a second time. The file's own comment admits the double warning. The success line in the middle is worse, because it claims a change that never happens.

The EVNT_FILE branch of getAttribute maps a null login to "" through Objects.toString. The comment says the substitution then runs on that empty string. With the pattern pair "DEV" and "PRD", an empty login stays empty. updateObj then builds new UC4ObjectName("") and stores it on the file event. That is at best a pointless write and probably an invalid object name. It also prints a success line with two empty values.

The third case is a pattern that does not match. A login "LOGIN.PRD" with "DEV" and "PRD" comes back as "LOGIN.PRD". The code still prints "Change from: LOGIN.PRD To: LOGIN.PRD" and calls setLogin with a fresh name of the same text. That hides which objects the pattern actually hit, and it probably marks an untouched object as modified.

I want the decision "where does this object keep its login" made once. updateObj should act on it before doing any work. So I add a small private enum with JOB, FILE_EVENT and UNSUPPORTED, and a private getHolder that maps the type string onto it. The twenty job types move into one unmodifiable set. getAttribute and setAttribute then switch on the enum instead of on the raw type string. This also removes the duplicated label lists, which could otherwise drift apart when a new job type is added to one switch and forgotten in the other.

I keep getAttribute and setAttribute public with their signatures and their behaviour. Other code may call them directly, and they probably implement something declared on AttributeUpdate. For every type they return and store exactly what they did before. The unsupported default in each still prints the same warning text, so a direct caller sees no difference. Only updateObj gains the early exits. I considered folding the support check into getAttribute by having it return null for unsupported types. That would change a public result and push null handling onto every caller, so an explicit holder check in updateObj is cleaner.

The new flow in updateObj is as follows. If Skip is false and the holder is UNSUPPORTED, it prints the existing " -- Operation not supported for type: " warning once and returns, with no success line and no second warning. Otherwise it fetches the patterns and reads the login. If the login is empty, it warns " -- Object has no Login, update skipped" and returns without writing. It then applies replaceAll exactly as before. If the result equals the old value, it warns " -- Login unchanged by pattern: " followed by the login and returns. Only a real change prints the existing success line and calls setAttribute.

The empty check is not tied to file events. A job whose login renders as "" would hit it too. That seems right, since substituting into an empty name and storing it is wrong for any holder. Job logins probably never render empty, so for jobs the check is almost always a no-op.

The examples behave like this. An object of type "JOBP" today prints a warning, a success line with empty values, and a second warning. Afterwards it prints one warning and nothing else. A file event without a login and patterns "DEV"/"PRD" today prints a success line with empty values and stores an empty login name. Afterwards it prints the "no Login" warning and leaves the object alone. A JOBS_UNIX object with login "LOGIN.DEV" and the same patterns behaves exactly as today, printing "Change from: LOGIN.DEV To: LOGIN.PRD" and storing "LOGIN.PRD".

There are some edge cases. The pattern lookup now happens after the support check, so an unsupported object no longer calls getUpdatePattern at all. If that utility rejects a malformed pattern, the rejection now shows up only for supported objects, which is arguably better. A null type used to throw inside the string switch. Now HashSet.contains(null) is false and the comparison with EVNT_FILE is null-safe, so such an object resolves to UNSUPPORTED and gets the plain warning. The caller passes U_LOGIN.equals("") as Skip, so the skip path is untouched. A caller with an empty U_LOGIN still does nothing and prints nothing.

Only the standard library is new. I need Arrays, Collections, HashSet and Set next to the existing Objects import. I spell out the generic argument on the HashSet so the code does not depend on anything newer than what the string switches already need. The header comment describes both switches as having a separate EVNT_FILE branch and the update as always logging and storing, so it gets rewritten. The EVNT_FILE comment in getAttribute and the "two warnings per update" comment in setAttribute become false and are updated too.

A test should pin four things. An unsupported type produces exactly one warning and no setLogin call. A file event with a null login is not written. A non-matching pattern leaves the login object untouched and reports it as unchanged. Every one of the twenty job types, plus EVNT_FILE, still round-trips through getAttribute and setAttribute as before, so no label is lost when the lists move into the set.

@@ -1,14 +1,20 @@
 /*
  * Rewrites the login reference of job and file-event objects by applying a regex substitution to
- * its current name. updateObj gets a match/replacement pair from
- * consistencyUtils.getUpdatePattern, reads the login with getAttribute and applies replaceAll. It
- * then logs the old and new values and stores the result with setAttribute. Jobs keep the login in
- * attributes() while file events keep it in filesystem(), so both switches have a separate
- * EVNT_FILE branch.
+ * its current name. updateObj first resolves where the object type keeps its login and stops with
+ * a single warning for unsupported types. It then gets a match/replacement pair from
+ * consistencyUtils.getUpdatePattern, reads the login with getAttribute and applies replaceAll.
+ * Objects without a login and substitutions that leave the login as it was are reported and not
+ * written back; otherwise the old and new values are logged and the result is stored with
+ * setAttribute. Jobs keep the login in attributes() while file events keep it in filesystem();
+ * the job types are listed once and both accessors switch on the resolved holder.
  */
 package com.norvoria.generic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.norvoria.std.utils.consistencyUtils;
 import com.norvoria.utils.Utils;
@@ -19,50 +25,54 @@
 
 public class LoginUpdate extends AttributeUpdate {
 
+    private static final Set<String> JOB_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "JOBS_GCOS8", "JOBS_OS390", "JOBS_OS400", "JOBS_PS", "JOBS_BS2000",
+            "JOBS_CIT", "JOBS_MPE", "JOBS_NSK", "JOBS_OA", "JOBS_SAP_JAVA",
+            "JOBS_SAP_PI", "JOBS_JMX", "JOBS_SIEBEL", "JOBS_SQL", "JOBS_VMS",
+            "JOBS_UNIX", "JOBS_WINDOWS", "JOBS_WIN", "JOBS_SAP_ABAP", "JOBS_GENERIC")));
+
+    // Where an object type keeps its login.
+    private enum LoginHolder {
+        JOB, FILE_EVENT, UNSUPPORTED
+    }
+
     public LoginUpdate(UC4Object obj) {
         super(obj);
     }
 
     public void updateObj(boolean Skip, String UpdatePattern) {
         if (Skip == false) {
+            if (getHolder() == LoginHolder.UNSUPPORTED) {
+                System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType()));
+                return;
+            }
             String[] Patterns = consistencyUtils.getUpdatePattern(UpdatePattern);
             String OldValue = getAttribute();
+            if (OldValue.isEmpty()) {
+                System.out.println(Utils.getWarningString(" -- Object has no Login, update skipped"));
+                return;
+            }
             // Every match is replaced, not only the first. For example, login "LOGIN.DEV" with
             // patterns "DEV" and "PRD" becomes "LOGIN.PRD".
             String newValue = OldValue.replaceAll(Patterns[0], Patterns[1]);
+            if (newValue.equals(OldValue)) {
+                System.out.println(Utils.getWarningString(" -- Login unchanged by pattern: " + OldValue));
+                return;
+            }
             System.out.println(Utils.getSuccessString("UPDATE: Object Login Change from: " + OldValue + " To: " + newValue));
             setAttribute(newValue);
         }
     }
 
     public String getAttribute() {
-        switch (OBJECT.getType()) {
-            case "JOBS_GCOS8":
-            case "JOBS_OS390":
-            case "JOBS_OS400":
-            case "JOBS_PS":
-            case "JOBS_BS2000":
-            case "JOBS_CIT":
-            case "JOBS_MPE":
-            case "JOBS_NSK":
-            case "JOBS_OA":
-            case "JOBS_SAP_JAVA":
-            case "JOBS_SAP_PI":
-            case "JOBS_JMX":
-            case "JOBS_SIEBEL":
-            case "JOBS_SQL":
-            case "JOBS_VMS":
-            case "JOBS_UNIX":
-            case "JOBS_WINDOWS":
-            case "JOBS_WIN":
-            case "JOBS_SAP_ABAP":
-            case "JOBS_GENERIC":
+        switch (getHolder()) {
+            case JOB:
                 // For jobs the login object is turned into its string form with toString(), which
                 // is the value the regex is applied to.
                 return ((Job) OBJECT).attributes().getLogin().toString();
-            case "EVNT_FILE":
+            case FILE_EVENT:
                 // Objects.toString maps a null login to "", so a file event without a login yields
-                // an empty string, and the substitution then runs on that.
+                // an empty string, which updateObj reports and leaves unchanged.
                 return Objects.toString(((FileEvent) OBJECT).filesystem().getLogin(), "");
             default:
                 System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType()));
@@ -71,38 +81,30 @@
     }
 
     public void setAttribute(String newAttr) {
-        switch (OBJECT.getType()) {
-            case "JOBS_GCOS8":
-            case "JOBS_OS390":
-            case "JOBS_OS400":
-            case "JOBS_PS":
-            case "JOBS_BS2000":
-            case "JOBS_CIT":
-            case "JOBS_MPE":
-            case "JOBS_NSK":
-            case "JOBS_OA":
-            case "JOBS_SAP_JAVA":
-            case "JOBS_SAP_PI":
-            case "JOBS_JMX":
-            case "JOBS_SIEBEL":
-            case "JOBS_SQL":
-            case "JOBS_VMS":
-            case "JOBS_UNIX":
-            case "JOBS_WINDOWS":
-            case "JOBS_WIN":
-            case "JOBS_SAP_ABAP":
-            case "JOBS_GENERIC":
+        switch (getHolder()) {
+            case JOB:
                 ((Job) OBJECT).attributes().setLogin(new UC4ObjectName(newAttr));
                 break;
-            case "EVNT_FILE":
+            case FILE_EVENT:
                 ((FileEvent) OBJECT).filesystem().setLogin(new UC4ObjectName(newAttr));
                 break;
             default:
-                // An unsupported type stays unchanged. Together with getAttribute's warning, that
-                // gives two warnings per update.
+                // An unsupported type stays unchanged. updateObj stops before reaching this point,
+                // so the warning only appears when setAttribute is called directly.
                 System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType()));
         }
 
     }
 
+    private LoginHolder getHolder() {
+        String type = OBJECT.getType();
+        if (JOB_TYPES.contains(type)) {
+            return LoginHolder.JOB;
+        }
+        if ("EVNT_FILE".equals(type)) {
+            return LoginHolder.FILE_EVENT;
+        }
+        return LoginHolder.UNSUPPORTED;
+    }
+
 }
